The heart-rate monitor counts exercise time by the clock, even while a user has paused the course. A long break therefore counts toward completion and repeated warnings. Let callers suspend that counting and continue it later from where it stood, without losing the monitor's state.

Each tick of the interval goes straight to the counters, and the comment there says it plainly: all of them advance each second. Nothing in `onNext` can hold them. `timerTicks` feeds the DEFAULT completion check, so a break in the course counts as exercise, and the 30-tick checks count the break as well. The course player starts and stops this monitor, but it has no way to say that the user is only resting.

`stopTimer` is no substitute. It sets `normalDuration` back to -1, calls `resetCounters`, and drops both the callback and the singleton, so everything gathered before the break is gone. Disposing only the interval is also weak, because the timer is probably started again from more than one place, and a later start would undo the pause. I prefer a flag that `onNext` checks before any counter moves: the subscription stays alive and the tick is ignored. Alerts sent directly from a reading do not depend on ticks, so they keep going out during a pause, and I want the method's comment to say so.

Take 20 ticks, a 60-second break, then 10 more ticks, with no report in between. Today `timerTicks` ends at 90, and `highHeartTicks` passes 30 and 60 during the break. With the pause set for the break, both stay at 20 and then reach 30. If nobody sets the pause, the flag stays false and every tick counts as it does now. The interval keeps its own rhythm, so a pause that starts or ends between two ticks can shift the count by up to about a second, which is acceptable at this resolution.

`stopTimer` should clear the flag too, so that a caller still holding the old object does not find it silently frozen. The comment on `timerTicks` has to speak of unpaused seconds. A test should pin down that no timer alert arrives during a pause, that counting continues from the old value afterwards, and that an immediate alert still gets through. The player still has to call this when its video pauses and resumes.

@@ -32,7 +32,7 @@
      */
     private int lowHeartTicks;
     /**
-     * Seconds since the timer started or since the last report; only the DEFAULT completion check
+     * Unpaused seconds since the timer started or the last report; only the DEFAULT completion check
      * reads it.
      */
     private int timerTicks;
@@ -204,7 +204,10 @@
                     public void onNext(@NonNull Long aLong) {
                         Log.e("wl", "哈哈:" + currentErrorCode + "---NOMAL_DURATION:" + normalDuration + "----mTimerTime:" + timerTicks);
 
-                        // All counters advance each second, but resetTimerTicks resets only
+                        if (timerPaused) {
+                            return;
+                        }
+                        // All counters advance each unpaused second, but resetTimerTicks resets only
                         // timerTicks. The 30-tick checks therefore count from the timer's start;
                         // lowHeartTicks restarts on each heart reading at or above the minimum.
                         timerTicks++;
@@ -306,7 +309,22 @@
         normalDuration = -1;
         resetCounters();
         callback = null;
+        timerPaused = false;
         instance = null;
+    }
+
+    /**
+     * While true the interval keeps running, but its ticks are ignored.
+     */
+    private boolean timerPaused = false;
+
+    /**
+     * Freezes the tick counters, e.g. while the course is paused, and lets them go on from the same
+     * values afterwards. Readings are still taken during a pause and immediate alerts still go out;
+     * only the timer's alerts wait.
+     */
+    public void setTimerPaused(boolean paused) {
+        timerPaused = paused;
     }
 
     private void resetCounters() {
